The error overloads of our logging wrapper sit in two places: the String ones near the top, and the varargs ones, which can actually print, at the very bottom. That makes it hard to see at a glance which error calls produce output. The `log` method also wraps the loggable check, the single-argument shortcut and the joining of arguments in one nested block. The class should read level by level, and the check should be separate from the message assembly. What gets printed, and when, must stay exactly as it is.

Every other level in this class keeps its overloads together. The d, i, v and w methods each form one run. The error level is the exception. e(String, String) and e(String, String, Throwable) come right after the debug overloads. e(String, Object...) and e(String, Throwable, Object...) sit at the bottom, after the warning overloads, with the javadoc about overload choice attached. Only those last two reach log. So anyone checking why an error call printed or stayed silent has to look in two places to see the whole level.

The javadoc on the varargs error overload makes this matter more than usual. It warns that e(tag, "text") binds to the empty String overload, while e(tag, "a", 5) binds to the varargs one and can print. That warning is most useful right beside the empty overload it contrasts with. I plan to move both varargs error methods, with their javadoc, directly after e(String, String, Throwable). The error level then reads as one group. Java resolves overloads by signature, not by where they sit in the class, so the move changes no binding. Log.e(TAG, "Status Started") still reaches the empty e(String, String). A call like Log.e(LOG_TAG, "Could not upload file with error: " + ...) still binds the same way it does now.

The second problem is inside log. Today it opens with if (android.util.Log.isLoggable(tag, level)), and all the work happens inside that block. First it picks the single-argument shortcut when t is null, message is non-null and message.length is 1. Otherwise it builds a StringBuilder, appends each argument, and appends a newline and the stack trace when t is non-null. Only after all that does it call println. Deciding whether to print and deciding what text to print are mixed together, two levels deep.

I want to split these. log becomes a guard that returns early when the tag is not loggable, then a single println call. Building the text moves into a private static buildMessage(Throwable t, Object... message), and the existing javadoc describing the format moves onto that helper. Inside the helper, the shortcut becomes an early return of String.valueOf(message[0]). That removes the messageString variable and the else branch. The helper is private, so nothing outside the class can come to depend on it. log keeps its public signature because it is public and may be called directly.

Another option would be to fold the no-Throwable varargs overloads into their Throwable siblings, for example having w(String, Object...) pass a null throwable to w(String, Throwable, Object...). That only trades one line of delegation for another and saves nothing. A bigger step would be turning the empty String overloads into delegates of log. That changes behaviour: lines such as Log.w("Permission", "Notification permission denied") or Log.d(TAG, "shouldShowControls()") would start reaching logcat when the tag is loggable. This refactor must not make that difference, so those bodies stay empty.

I need to check the edge cases carefully, because the helper has to reproduce the old branches exactly. The message array itself can be null. In the old code, message != null fails, the shortcut is skipped, the loop is skipped, and the result is the empty string or a newline plus the stack trace. In the new helper the same conditions guard the same steps, so the results match. buildMessage receives the array as it is, not wrapped again, because an Object[] passed to an Object... parameter is passed through directly. A single argument that is itself null still gives "null" through String.valueOf, as before. A single argument together with a throwable still skips the shortcut, because that condition still requires t to be null.

Order of work also stays the same. isLoggable is still checked before any string is built. When the tag is not loggable at that level, the helper is never called, just as the StringBuilder was never created before.

Here are two examples. For log("Search", android.util.Log.ERROR, null, "Count ", 3) with the tag loggable at ERROR, the old code has two arguments and takes the StringBuilder path, joining them into "Count 3". The new code takes the same path inside buildMessage, and println gets "Count 3". For a single argument "Update" with no throwable, the old code sets messageString to "Update", and the new helper returns "Update" before creating a StringBuilder. When isLoggable returns false, the old code skips the whole if block and the new code returns at the guard. Neither prints.

The javadoc on log no longer describes the format once the formatting moves out. I will rewrite it to say that log prints only when the tag is loggable and that the text comes from buildMessage. The moved javadoc says "so ("Count ", 3) prints "Count 3"". That becomes "gives", since the helper returns text and does not print. The header comment stays accurate. It still says that the varargs info, warning and error overloads go through log, and that log prints only when the tag is loggable.

A test should fix the formatting rules through log with a loggable tag. It should cover: one argument with no throwable printed unchanged, several arguments joined with no separator, a throwable adding a newline and its stack trace, and a null message array producing an empty line. It should also confirm that e(tag, "text") still produces nothing while e(tag, "a", 5) prints "a5".

@@ -27,6 +27,18 @@
 
     public static void e(String tag, String message, Throwable t) {
 
+    }
+
+    /**
+     * Overload choice matters here: e(tag, "text") binds to the empty String overload, while
+     * e(tag, "a", 5) binds to this one and can print.
+     */
+    public static void e(String tag, Object... messages) {
+        log(tag, android.util.Log.ERROR, null, messages);
+    }
+
+    public static void e(String tag, Throwable t, Object... messages) {
+        log(tag, android.util.Log.ERROR, t, messages);
     }
 
     public static void i(String tag, String message) {
@@ -62,44 +74,38 @@
     }
 
     /**
-     * Overload choice matters here: e(tag, "text") binds to the empty String overload, while
-     * e(tag, "a", 5) binds to this one and can print.
+     * Prints only when the tag is loggable at the given level; the text comes from buildMessage.
      */
-    public static void e(String tag, Object... messages) {
-        log(tag, android.util.Log.ERROR, null, messages);
-    }
+    public static void log(String tag, int level, Throwable t, Object... message) {
+        if (!android.util.Log.isLoggable(tag, level)) {
+            return;
+        }
 
-    public static void e(String tag, Throwable t, Object... messages) {
-        log(tag, android.util.Log.ERROR, t, messages);
+        android.util.Log.println(level, tag, buildMessage(t, message));
     }
 
     /**
-     * A single argument with no throwable is printed as is; otherwise the arguments are joined
-     * with no separator and any stack trace follows on a new line, so ("Count ", 3) prints "Count
+     * A single argument with no throwable is returned as is; otherwise the arguments are joined
+     * with no separator and any stack trace follows on a new line, so ("Count ", 3) gives "Count
      * 3".
      */
-    public static void log(String tag, int level, Throwable t, Object... message) {
-        if (android.util.Log.isLoggable(tag, level)) {
-            String messageString;
-            if (t == null && message != null && message.length == 1) {
-                messageString = String.valueOf(message[0]);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if (message != null) {
-                    for (Object m : message) {
-                        sb.append(m);
-                    }
-                }
+    private static String buildMessage(Throwable t, Object... message) {
+        if (t == null && message != null && message.length == 1) {
+            return String.valueOf(message[0]);
+        }
 
-                if (t != null) {
-                    sb.append("\n").append(android.util.Log.getStackTraceString(t));
-                }
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            for (Object m : message) {
+                sb.append(m);
+            }
+        }
 
-                messageString = sb.toString();
-            }
+        if (t != null) {
+            sb.append("\n").append(android.util.Log.getStackTraceString(t));
+        }
 
-            android.util.Log.println(level, tag, messageString);
-        }
+        return sb.toString();
     }
 
 }
